When a gateway platform reports more than one result for the same payment, the handler passes every one of them to the caller. A payment that has already succeeded can therefore be reported as failed afterwards, and the same success or failure can arrive twice. For a payment this is serious: a paid order may look unpaid, or be processed twice.

Each started payment should report at most one failure and at most one success, and never a failure after its success. A success that follows a failure must still reach the caller, and later payments must be unaffected.

The wrapper that `startPayment` hands to `paymentSdk.setCallback` has no memory. `onError` always calls `notifyFailure(code, errorMsg)`, and `onSuccess` always calls `notifySuccess` with the data under the key "token". Whatever sequence the platform produces, the caller gets the same sequence. That is correct only if every platform calls back exactly once per payment, and nothing in this code enforces that.

A second callback is easy to imagine in a payment flow. A platform may deliver its token and then report an error while its screen is closing, or it may report the same error from two layers. The platforms come from a factory, so this handler is the one place that sees the results of all of them. Correcting each platform separately would leave the next one free to make the same mistake, so I want the rule to live here.

The simplest rule would be that the first result wins and everything later is dropped. I reject it because the two results are not equally serious. If a platform reports a declined attempt and then succeeds, perhaps because the user retries in the same payment screen, dropping the success would hide a payment that may have been taken. Today that success reaches the caller, and it has to keep doing so. A failure after a success is the opposite case: it contradicts a result that is already final, so it should go nowhere.

That gives three states for an attempt: pending, failed and succeeded. A failure is relayed only from the pending state, which also removes repeated failures. A success is relayed from pending or failed, but not once the attempt has succeeded. A single boolean cannot express this, because it could not tell a failed attempt, which may still succeed, from a succeeded one. A small private enum makes the allowed transitions readable in the two callback methods.

Take a platform that calls `onSuccess("tok_1")` and then `onError(12, "closed")`. At present the caller receives the map with "token" set to "tok_1" and then a failure with code 12 and the text "closed", so its last word on a paid order is a failure. With the state in place, the first call moves the attempt to succeeded and is relayed, and the second call returns without notifying anybody.

Now take `onError(7, "declined")` twice, followed by `onSuccess("tok_2")`. At present that produces two failures and one success. With the new rule the caller gets one failure with code 7 and then the success with "tok_2". The cost is that a second failure with a different code or text is dropped as well. I accept that, because the caller already knows that the attempt has failed, and the only news that can still change the outcome is a success.

The state has to belong to the attempt and not to the handler. If it were a field of `GatewayPaymentHandler`, a handler used for a second payment after a successful one would start in the succeeded state and swallow all of its results. Creating a new callback object in each `startPayment` call avoids that without any reset step. The callback becomes an inner class, so it can still call the inherited `notifyFailure` and `notifySuccess`. The handler's constructor stays without arguments, which matters because `PaymentHandlerFactory` creates it as `GatewayPaymentHandler()`.

Platforms probably call back on the main thread, but I do not want the rule to depend on that. An atomic state alone would leave a gap: one thread could claim the failure, another could then claim and deliver the success, and the failure would be delivered last. Marking both methods `@Synchronized` keeps the state change and the notification together, so the order the caller sees matches the order of the states. The state is set before notifying, so a callback that re-enters on the same thread is also judged correctly. The price is that the lock is held while the caller's code runs. It belongs to one attempt only, so other payments never wait for it.

A test should use a fake platform that exposes the callback it was given. It should pin down that a success followed by an error gives only the success, that two successes give one, that two errors give one failure with the first code and text, and that an error followed by a success gives both in that order. It should also start two payments on one handler and check that the second still reports its own result. The comment at the top of the file describes the callback as plain forwarding, so it needs to state the new rule too. The failure with code 99 for an unsupported channel happens before any callback is set, so it needs no change.

@@ -2,7 +2,8 @@
  * Starts a gateway payment for a PaymentModel. The channel code is mapped to a platform key and
  * PlatformFactory creates the matching platform. buildParams then fills that platform's
  * parameters. Its callback is wrapped so that errors go to notifyFailure and success data to
- * notifySuccess. An unsupported channel fails with code 99 before anything is launched.
+ * notifySuccess. One attempt reports at most one failure and one success, and no failure after its
+ * success. An unsupported channel fails with code 99 before anything is launched.
  */
 package com.cytavel.overseas.allpay.payment.premodule
 
@@ -21,6 +22,15 @@
  */
 class GatewayPaymentHandler : BasePaymentHandler() {
 
+    /**
+     * What has been reported so far for one payment attempt.
+     */
+    private enum class AttemptState {
+        PENDING,
+        FAILED,
+        SUCCEEDED
+    }
+
     override fun startPayment(activity: Activity, paymentModel: PaymentModel) {
         val channelCode = paymentModel.channel
         val platformKey = PayErrorMapper.mapPaymentMethod(channelCode)
@@ -34,16 +44,8 @@
             return
         }
         paymentSdk.setParams(buildParams(activity, paymentModel))
-        paymentSdk.setCallback(object : PaymentCallback {
-            override fun onError(code: Int, errorMsg: String) {
-                notifyFailure(code, errorMsg)
-            }
-
-            override fun onSuccess(data: String) {
-                // The platform's success string is passed on under the single key "token".
-                notifySuccess(mapOf("token" to data))
-            }
-        })
+        // The callback holds the state of this attempt, so every start needs a new one.
+        paymentSdk.setCallback(AttemptCallback())
         paymentSdk.start(activity)
     }
 
@@ -85,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Relays the results of one payment attempt. Both methods hold the lock while notifying, so
+     * that results from different threads reach the caller in the order of the state changes.
+     */
+    private inner class AttemptCallback : PaymentCallback {
+
+        private var state = AttemptState.PENDING
+
+        @Synchronized
+        override fun onError(code: Int, errorMsg: String) {
+            // Only the first failure is reported, and none after a success.
+            if (state != AttemptState.PENDING) {
+                return
+            }
+            state = AttemptState.FAILED
+            notifyFailure(code, errorMsg)
+        }
+
+        @Synchronized
+        override fun onSuccess(data: String) {
+            // A success after a failure is still reported, because the payment may have been taken.
+            if (state == AttemptState.SUCCEEDED) {
+                return
+            }
+            state = AttemptState.SUCCEEDED
+            // The platform's success string is passed on under the single key "token".
+            notifySuccess(mapOf("token" to data))
+        }
+    }
 }
